The DAO tests leave real gaps. The display flag is only ever switched on, so nothing shows that passing false clears it again. The exact-id guard covers only `updateCompleted` and `deleteByUnitId` with an underscore in the id. `findByUnitId` and `updateDisplay` are not checked, and neither is the other LIKE wildcard, the percent sign. `deleteAll` is checked only against the full list, not the flagged ones. These cases should be covered so that a query that falls back to pattern matching, or a flag that cannot be reset, fails a test instead of showing up as the wrong ad.

The first test inserts u1 and u2 and sets the display flag on u2 with `updateDisplay(true, "u2")`. It then checks that `getDisplayUnits` returns only u2. The boolean argument is never given as false, so a query that ignores it and always writes true would pass. The SDK probably clears the flag when a unit should be shown again, and that path is not exercised at all.

The underscore test explains its own concern in its comment. In a LIKE pattern an underscore matches any single character, so home_ad would also match homeXad. Only `updateCompleted` and `deleteByUnitId` are run against that pair. `findByUnitId` and `updateDisplay` take the same kind of id argument and could carry the same mistake. `findByUnitId` is the one most likely to be written with LIKE, since it reads like a search. The percent sign, which matches any run of characters, is not tried anywhere, though an id containing one is just as plausible.

I want to strengthen these cases without loosening anything that is already asserted. First, after `deleteAll` in the first test, I also check that `getDisplayUnits` and `getCompletedUnits` are empty. At that point u2 is flagged displayed and u1 completed, so those queries would catch a delete that spared flagged rows or a flag kept somewhere outside the unit row.

Second, a new test inserts u1 and u2 and sets display on both. It asserts `getDisplayUnits` is u1, u2, then calls `updateDisplay(false, "u1")`. Today nothing pins the result of that call. With the new assertions, display units must be exactly u2, and `getAllUnits` must still be u1, u2, so clearing the flag cannot be mistaken for deleting the row. The two-element display list relies on the same insertion order that the first test already assumes for `getAllUnits`. That is probably the row order the table yields, but a reordering there would surface in both places at once.

Third, the underscore test gains two checks before its existing ones. `findByUnitId("home_ad")` must return only home_ad, and after `updateDisplay(true, "home_ad")` the display units must be only home_ad. Under a LIKE query, the lookup for home_ad would return home_ad and homeXad, and the display list would hold both. Under an equality query, each is the single home_ad. I put the display check before the completed check. The first test already shows a completed unit appears in `getCompletedUnits` without ever being displayed, so the order between them does not matter, and the existing assertions stay exactly as they are. The comment is updated to say that the lookup, both updates and the delete must touch only the exact id.

Fourth, a new test does the same with a percent sign, using ids promo% and promo-summer. Under a LIKE comparison, promo% matches promo-summer, because the percent swallows "-summer". The lookup, the display update, the completed update and the delete would then all reach both rows. The new assertions require each step to reach only promo%. After `deleteByUnitId("promo%")` the remaining list must be exactly promo-summer, where a LIKE delete would leave it empty.

I considered other forms for these cases. A single parameterised test over several wildcard ids would avoid repetition, but the file uses plain JUnit tests with inline values and no runner beyond Robolectric. Two short, separate tests read the same way as the existing one. I also thought about asserting that setting display leaves completed untouched. Nothing in the file shows the intended coupling between the flags, so I leave that out rather than guess at behaviour.

Each new test gets the dao from `AppDatabase.getInstance` with the application context, as the others do. The `@After` method closes and clears the singleton, so each test starts on an empty database. That is why the display test can reuse the ids u1 and u2 without colliding with the first test. No new imports are needed: `Arrays`, `assertEquals`, `assertTrue` and the `unit` and `ids` helpers already cover everything.

@@ -75,18 +75,53 @@
 
         dao.deleteAll();
         assertTrue(dao.getAllUnits().isEmpty());
+        assertTrue(dao.getDisplayUnits().isEmpty());
+        assertTrue(dao.getCompletedUnits().isEmpty());
+    }
+
+    @Test
+    public void clearingTheDisplayFlagDropsOnlyThatUnitFromDisplayUnits() {
+        AdUnitDao dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).getAdUnitDao();
+        dao.insertAll(unit("u1", "https://ads.example/1.mp4"), unit("u2", "https://ads.example/2.mp4"));
+        dao.updateDisplay(true, "u1");
+        dao.updateDisplay(true, "u2");
+        assertEquals(Arrays.asList("u1", "u2"), ids(dao.getDisplayUnits()));
+
+        // Passing false must turn the flag off again, not leave it set or drop the row.
+        dao.updateDisplay(false, "u1");
+        assertEquals(Arrays.asList("u2"), ids(dao.getDisplayUnits()));
+        assertEquals(Arrays.asList("u1", "u2"), ids(dao.getAllUnits()));
     }
 
     @Test
     public void anIdWithAnUnderscoreMatchesOnlyItsOwnUnit() {
         AdUnitDao dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).getAdUnitDao();
         // In a SQL LIKE pattern an underscore matches any one character, so home_ad would also
-        // match homeXad; the update and delete must touch only the exact id.
+        // match homeXad; the lookup, both updates and the delete must touch only the exact id.
         dao.insertAll(unit("home_ad", "https://ads.example/1.mp4"), unit("homeXad", "https://ads.example/2.mp4"));
 
+        assertEquals(Arrays.asList("home_ad"), ids(dao.findByUnitId("home_ad")));
+        dao.updateDisplay(true, "home_ad");
+        assertEquals(Arrays.asList("home_ad"), ids(dao.getDisplayUnits()));
         dao.updateCompleted("home_ad");
         assertEquals(Arrays.asList("home_ad"), ids(dao.getCompletedUnits()));
         dao.deleteByUnitId("home_ad");
         assertEquals(Arrays.asList("homeXad"), ids(dao.getAllUnits()));
     }
+
+    @Test
+    public void anIdWithAPercentSignMatchesOnlyItsOwnUnit() {
+        AdUnitDao dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).getAdUnitDao();
+        // In a SQL LIKE pattern a percent sign matches any run of characters, so promo% would
+        // also match promo-summer; every query must still compare the exact id.
+        dao.insertAll(unit("promo%", "https://ads.example/1.mp4"), unit("promo-summer", "https://ads.example/2.mp4"));
+
+        assertEquals(Arrays.asList("promo%"), ids(dao.findByUnitId("promo%")));
+        dao.updateDisplay(true, "promo%");
+        assertEquals(Arrays.asList("promo%"), ids(dao.getDisplayUnits()));
+        dao.updateCompleted("promo%");
+        assertEquals(Arrays.asList("promo%"), ids(dao.getCompletedUnits()));
+        dao.deleteByUnitId("promo%");
+        assertEquals(Arrays.asList("promo-summer"), ids(dao.getAllUnits()));
+    }
 }
